When a script compiles but finishes before its run phase begins, the script statistics record an absurdly large run time for it, which distorts the run time total and can distort the median. Such a script should contribute no run time, while its compile time is still counted.

The tracker keeps its phase boundaries as plain long fields, so beforeRun is 0 until the run phase is marked. When the durations are folded in, the compile time is computed and pushed, and then the run time is computed as end minus beforeRun, with no check between the two that a run ever started. If something fails after compilation but before the run, the subtraction uses 0, and the result is the raw System.nanoTime() reading in milliseconds. That reading counts from an arbitrary origin and says nothing about the script.

Suppose start is 5,000,000,000, endCompile is 5,040,000,000 and the script fails at 5,043,000,000 with beforeRun still 0. The compile time is 40 ms, which is right, but the present lines also add 5043 ms to the run total and push 5043 into runTimes. With the check in place, compile still gets 40 and the run figures are untouched. If beforeRun is instead 5,041,000,000 with the same end, both the old and the new arithmetic give 2 ms, so an ordinary run is recorded as before.

I prefer skipping the run part to recording 0 ms. A zero would leave the total right but would still enter runTimes and pull the median down for a run that never took place. I also don't want to fall back to endCompile as the start of the run, because that would label the gap before the run as run time. That gap already belongs to the total time, which is measured from tracker creation. The check goes around the run part only, so a valid compile measurement is not lost with it.

I use zero as the mark of a phase that was not reached and say so beside both fields, since the calculation depends on it. This does not deal with a JVM whose nanoTime readings are negative; that is a separate limit of the convention. After this, runTimes can hold fewer values than compileTimes, and I see nothing here that pairs them up. A test should end a tracker after endCompile() without beforeRun() and expect a compile time but no run time, then check that a full sequence still records both.

@@ -131,10 +131,14 @@
         /** Время начала обработки */
         private final long start;
 
-        /** Время конца компиляции */
+        /**
+         * Время конца компиляции, 0 - если компиляция не была завершена
+         */
         private long endCompile;
 
-        /** Время начала run */
+        /**
+         * Время начала run, 0 - если до запуска дело не дошло
+         */
         private long beforeRun;
 
         /**
@@ -222,9 +226,14 @@
                 long compileTime = (endCompile - start) / (1000 * 1000);
                 mimeStat.compileTime.addAndGet(compileTime);
                 pushValue(compileTime, mimeStat.compileTimes);
-                long runTime = (end - beforeRun) / (1000 * 1000);
-                mimeStat.runTime.addAndGet(runTime);
-                pushValue(runTime, mimeStat.runTimes);
+                // beforeRun stays 0 when the script ended between compilation and run. There is no
+                // run time to record then, only the compile time above.
+                if (beforeRun > 0L)
+                {
+                    long runTime = (end - beforeRun) / (1000 * 1000);
+                    mimeStat.runTime.addAndGet(runTime);
+                    pushValue(runTime, mimeStat.runTimes);
+                }
             }
             // Measured from tracker creation, so it includes compile time, any gap before run, and
             // run time.
